The minimap in the top right corner of the map view is always drawn, and that corner of the map can never be clicked. Presses there are taken as minimap clicks, and shift is ignored there. On a small window this hides part of the world around the hero. Players should be able to hide the minimap with the M key while the map has the keys, and bring it back with the same key. While it is hidden, its corner should act like any other part of the map. Code elsewhere should also be able to read and set whether it is shown.

Today the view draws the minimap whenever a sprite has been set through `setMiniMap`. `drawMiniMap` only returns early when `miniMap` is null. `isOverMiniMap` uses the same test, so as long as a sprite exists, the box at `miniMapX()`, `MINIMAP_MARGIN` is reserved. The scene controller clears its shift flag when the press is over the minimap, and it treats a press there as a minimap press that it turns into a cell through `miniMapToCell`. It probably routes such presses to walking toward the chosen cell rather than acting on the world under the cursor. The only way to give that corner back to the map would be to call `setMiniMap(null)`. That throws away the sprite the scene controller built for the current map, and the scene controller would have to rebuild it to show it again.

What is missing is a visibility state separate from the sprite. I add one boolean, `miniMapShown`, which starts true so nothing changes for anyone who never touches it. Both `isOverMiniMap` and `drawMiniMap` check it alongside the existing null check. Those two are the only places that decide whether the minimap is there, for clicks and for pixels respectively. Keeping them on the same condition means the box the player sees and the box that swallows clicks never disagree. `miniMapToCell` does not need the flag. The scene controller only asks for a cell after `isOverMiniMap` has said yes, and that answer is now false while the minimap is hidden.

For the input side, `processKeyEvent` already handles `KEY_PRESSED` for the digit keys, so the toggle belongs there. I match on `getKeyCode() == KeyEvent.VK_M` rather than on the key character, so the key works with caps lock or shift held. I skip it when control or alt is down so those chords stay free. The digit branch stays first and unchanged. The letter test is an `else if`, so a digit can never reach it. Because the view only gets keys after a press on the map has taken focus back from the chat input, typing an "m" into chat does not toggle anything. That focus rule lives in `processMouseEvent` and is untouched.

I also expose `isMiniMapShown` and `setMiniMapShown`. The key handler goes through the setter, so there is a single path that changes the state and asks for a repaint. The scene controller or a settings panel can probably use the same pair later to restore the player's choice, without knowing about the key. The setter calls `repaint()` so the change appears at once instead of waiting for the next `tick`. The class comment and the comment on `processKeyEvent` both describe what the view does with keys and the minimap, so I update them to mention the M key.

I considered clearing the sprite on toggle and keeping it in a second field to restore later. That would leave `setMiniMap` ambiguous: a new map loaded while hidden would pop the minimap back up. A separate flag avoids that. The flag survives `setMiniMap` calls, so a map change keeps the player's choice. I keep that deliberately, since the choice is about screen space and not about one map.

The edge cases are simple. Hiding when no sprite is set changes nothing visible, and showing again still draws nothing until a sprite arrives. The hero marker is drawn inside `drawMiniMap` after the early return, so it disappears together with the minimap. The target panel and `RiftProgressClient.draw` are drawn independently and are not affected.

A worked example uses a view 800 pixels wide with a 100 by 100 minimap. `miniMapX()` gives 800 − 100 − 4 = 696. For a press at (720, 50), today `isOverMiniMap` returns true, because 720 lies in [696, 796) and 50 lies in [4, 104). The scene controller then treats it as a minimap press and ignores shift. After M is pressed once, the same point returns false and the press is handled as an ordinary map press. Nothing is drawn in that box apart from the world. Pressing M again gives true for (720, 50) once more, and the sprite and hero dot come back exactly as before.

A test should check that `isOverMiniMap` returns false for a point inside the box while hidden and true again after showing. It should check that a `KEY_PRESSED` with `VK_M` flips `isMiniMapShown`, while the same key with control held does not. It should also check that digit keys still reach the shortcut bar, and that calling `setMiniMap` while hidden leaves the minimap hidden.

@@ -24,7 +24,8 @@
 /**
  * The map view: draws the world around the hero, the panel of the current target (top centre) and
  * the minimap (top right), keeps the world's mouse position, and hands presses and releases to the
- * scene. A bag item dragged onto it asks to be dropped on the ground.
+ * scene. A bag item dragged onto it asks to be dropped on the ground. The M key hides the minimap,
+ * giving its corner back to the map, and shows it again.
  */
 public final class Viewport extends Widget implements Renderable {
 
@@ -36,6 +37,8 @@
     private final GameController host;
     private SceneContext world;
     private Sprite miniMap;
+    /** Whether the minimap is drawn and answers clicks; kept across changes of the minimap sprite. */
+    private boolean miniMapShown = true;
 
     public Viewport(GameController host) {
         this.host = host;
@@ -59,6 +62,16 @@
         this.miniMap = miniMap;
     }
 
+    public final boolean isMiniMapShown() {
+        return this.miniMapShown;
+    }
+
+    /** Hides or shows the minimap; a hidden one is not drawn and its corner belongs to the map. */
+    public final void setMiniMapShown(boolean shown) {
+        this.miniMapShown = shown;
+        this.repaint();
+    }
+
     public final void showMenu(String[] labels, String[] keys, ActionListener listener, int x, int y) {
         this.showPopupMenu(labels, keys, listener, x, y);
     }
@@ -78,7 +91,7 @@
     }
 
     public final boolean isOverMiniMap(int x, int y) {
-        if (this.miniMap == null) {
+        if (this.miniMap == null || !this.miniMapShown) {
             return false;
         }
         int left = miniMapX();
@@ -123,13 +136,19 @@
         }
     }
 
-    /** Keys 1 to 9 and 0 use the shortcut bar's numbered slots, as the slots are labelled. */
+    /**
+     * Keys 1 to 9 and 0 use the shortcut bar's numbered slots, as the slots are labelled; the M key
+     * hides or shows the minimap.
+     */
     @Override
     protected final void processKeyEvent(KeyEvent e) {
         super.processKeyEvent(e);
         char key = e.getKeyChar();
         if (e.getID() == KeyEvent.KEY_PRESSED && key >= '0' && key <= '9') {
             this.host.getContext().getShortcutBar().useKey(key);
+        } else if (e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_M
+                && !e.isControlDown() && !e.isAltDown()) {
+            this.setMiniMapShown(!this.miniMapShown);
         }
     }
 
@@ -179,7 +198,7 @@
     }
 
     private void drawMiniMap(RenderCanvas canvas, SceneContext w) {
-        if (this.miniMap == null) {
+        if (this.miniMap == null || !this.miniMapShown) {
             return;
         }
         int x = miniMapX();
